Devices on 5G are reported as plain "MOBILE" in the NETWORKSTATUS request header, because the network classification knows nothing newer than LTE. Any cellular subtype it does not list falls through to the generic mobile code, and GSM and TD-SCDMA connections are reported the same way. The header should say "5G" when the device is on a standalone 5G connection. GSM should be counted as 2G and TD-SCDMA as 3G. Every value reported today must stay exactly as it is, so existing server-side handling keeps working.

`getNetworkType` works in stages. It returns NONE when there is no active, connected network. It returns WIFI for Wi-Fi and MOBILE for any other non-cellular transport. For cellular it switches on `info.getSubtype()`. That switch names five 2G subtypes, LTE as the only 4G subtype, and nine 3G subtypes. Everything else lands in `default` and comes back as MOBILE. `getNetworkTypeName` then turns the code into the text sent in the request header, and the only cellular names it knows are "2G", "3G", "4G" and "MOBILE".

The gap is the missing subtypes, and the biggest is NR. A phone on a standalone 5G connection reports subtype 20. That value matches no case, so it becomes MOBILE, and the header reads "MOBILE", the same as an unclassifiable connection. The platform also reports GSM as subtype 16 and TD-SCDMA as subtype 17. Neither is listed, so both are reported as generic MOBILE even though they clearly belong to 2G and 3G. The class exists to tell the server which generation the device is on, and for these subtypes it says nothing.

The fix adds a new code for 5G and keeps every existing code untouched. NONE through MOBILE keep their values 0 to 5, and MOBILE_5G becomes 6. The alternatives are to fold NR into MOBILE_4G or to reuse MOBILE, and both hide the very information that is missing. A new value at the end of the range cannot collide with anything a caller or server already relies on. The one caller I know of passes the result straight into `getNetworkTypeName` and puts the text into the NETWORKSTATUS header. For that caller the only visible difference is the new "5G" text, plus more accurate "2G"/"3G" for GSM and TD-SCDMA. The server side probably treats unknown header text as a generic value, but that still has to be checked before release.

The subtype values need care. The existing cases use `TelephonyManager` constants directly. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR are newer platform additions, and the library may be built against an SDK that lacks some of them. I declare them as private static final ints with the platform's values 16, 17 and 20. That keeps the switch compiling no matter which SDK level is used. Because they are compile-time constants they are valid case labels, and none of them duplicates a subtype already in the switch. They are private so no new public surface appears apart from MOBILE_5G itself.

Inside the switch, GSM joins the 2G group and TD-SCDMA joins the 3G group. NR gets its own case next to LTE and returns MOBILE_5G. The comment above the switch currently says only that LTE gives 4. I extend it to say that NR gives the 5G code. It should also state a real limitation: on non-standalone 5G the active network's subtype is still LTE, so those devices keep reporting "4G". Getting NSA right would need a telephony display-info listener and a permission story, which is far beyond this helper. The comment on `default` stays true, since unlisted and unknown subtypes still fall back to MOBILE.

`getNetworkTypeName` gains a case that maps MOBILE_5G to "5G", placed after "4G" to keep the generations in order. Its default still turns NONE and any undeclared code into "NONE", so a stray value behaves as before.

Here are two concrete inputs. A connected cellular network with subtype 20 currently matches no case, returns 5, and the header text is "MOBILE". After the change it returns 6 and the header text is "5G". A connected cellular network with subtype 16 currently returns 5 and "MOBILE". It will return 2 and "2G". A subtype 17 connection goes from "MOBILE" to "3G". LTE, subtype 13, still returns 4 and "4G". Wi-Fi, non-cellular transports and disconnected states never reach the switch, so they are unaffected.

There are a few edge cases. IWLAN (subtype 18) is a cellular data path carried over Wi-Fi and has no meaningful generation. I leave it in the default MOBILE bucket rather than guess. Subtype 19 is not a value the platform publishes, so nothing is needed there. Any future subtype still falls through to MOBILE, which is the existing safe behaviour.

A test should pin down each new mapping end to end by mocking `ConnectivityManager` and `NetworkInfo`. Subtype 20 must give 6 and "5G", 16 must give 2 and "2G", and 17 must give 3 and "3G". It should also check that 13 still gives "4G" and that an unlisted subtype such as 18 still gives "MOBILE". A small table test of `getNetworkTypeName` over 0 to 6 plus an out-of-range value should confirm that the existing names did not shift and that unknown codes still read "NONE".

@@ -20,6 +20,14 @@
     public static final int MOBILE_3G = 3;
     public static final int MOBILE_4G = 4;
     public static final int MOBILE = 5;
+    public static final int MOBILE_5G = 6;
+
+    // Cellular subtypes added to TelephonyManager in later platform releases. They are declared
+    // here by value, as reported by NetworkInfo.getSubtype(), so the switch below compiles
+    // whatever SDK level the library is built against.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -37,16 +45,21 @@
             return MOBILE;
         }
         // The cellular subtype chooses the generation: LTE gives 4, which getNetworkTypeName turns
-        // into "4G".
+        // into "4G", and NR gives 6, which it turns into "5G".
+        // Only standalone 5G reports the NR subtype; on non-standalone 5G the active network still
+        // reports LTE, so such devices keep getting MOBILE_4G.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return MOBILE_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return MOBILE_4G;
+            case NETWORK_TYPE_NR:
+                return MOBILE_5G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -56,6 +69,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 return MOBILE_3G;
             default:
                 // Subtypes not listed, including unknown ones, fall back to plain MOBILE.
@@ -73,6 +87,8 @@
                 return "3G";
             case MOBILE_4G:
                 return "4G";
+            case MOBILE_5G:
+                return "5G";
             case MOBILE:
                 return "MOBILE";
             default:
